The music type list adapter packs everything into the row's refresh. Each refresh builds a fresh anonymous click listener. The listener's body holds the whole selection routine: clear every flag, mark the tapped type, redraw, report the position. The text colour is chosen through two branches that differ only in the colour resource. This makes the selection rule hard to find and needlessly verbose.

Please restructure the adapter so the selection rule lives in one clearly documented place, and the row's bind code only shows the name, colours it and wires the tap. Behaviour must stay exactly as it is: same colours, debouncing, redraw and reported position.

Today the row's refresh does three jobs. It sets the name, picks a text colour and creates a new anonymous View.OnClickListener. The colour choice is an if/else whose two arms are the same call to tvMusictype.setTextColor with ContextCompat.getColor(host.getActivity2(), ...). Only the resource differs: R.color.text_f6dc00 for a selected type, R.color.text_444444 otherwise. The listener body holds the real rule of this adapter. After ClickDebounce.canClick() it clears every MusicType in items, marks data, calls MusicTypeAdaper.this.notifyDataSetChanged() and, if listener is not null, calls listener.onClick(position).

The awkwardness is structural, not a bug. The single-selection rule is the one thing this class exists for, but it sits three levels deep inside an anonymous class inside a bind method. It needs a qualified this to reach the adapter. It is also rebuilt as a new object every time a row is bound, so scrolling a long list keeps allocating listeners that all do the same thing. The colour branch duplicates a line for no reason.

I want the adapter to own the selection rule in a private method, selectType(MusicType type, int pos). Its body is exactly the current sequence: clear all flags in items, set the flag on type, notifyDataSetChanged(), then report pos to listener if one is set. The long comment explaining the full redraw and the ordering relative to the listener moves onto this method, since that is where it applies. Inside the adapter the call no longer needs the MusicTypeAdaper.this qualifier. items is probably the adapter's list from BaseRecyclerAdapter, which is what the inner class resolves today too, so the loop walks the same list.

For the tap itself, the ViewHolder implements View.OnClickListener and registers itself with tvMusictype.setOnClickListener(this). Its onClick(View) keeps the ClickDebounce.canClick() guard and calls selectType(data, position). I considered moving the registration into the ViewHolder constructor so it happens once per holder. That depends on ButterKnife having bound tvMusictype by the time the constructor body runs. That is probably so, because BaseViewHolder likely binds in its constructor, but I would have to check. Registering `this` in refresh is safe either way and costs nothing: it sets the same object each time instead of allocating a new one. The handler reads data and position when the tap happens, as the anonymous class already did, so a recycled holder reports its current item, not an old one.

The colour code becomes one line. It picks the resource id with a ternary on data.isSelected() and makes a single getColor/setTextColor call. The comment about setting a colour on every refresh stays true, since the call is still unconditional, so it stays where it is.

Name clashes need a look. The ViewHolder gains onClick(View), while OnTypeClickListener declares onClick(int). The call listener.onClick(pos) now lives in the adapter method, not the holder, and its argument is an int, so overload resolution is unambiguous. The public constructor, buildViewHolder, onCreateViewHolder and the OnTypeClickListener interface stay unchanged. The caller in FragMusic that builds the adapter with getActivity2(), the list and an anonymous OnTypeClickListener compiles and behaves as before.

Here is an example with three types A, B and C, where A is selected. Today, tapping C's row while the debounce allows it runs the anonymous listener. A, B and C are cleared, C is set, the list redraws with C in text_f6dc00 and A and B in text_444444, and the listener gets 2. After the restructuring, the same tap reaches the holder's onClick and then selectType(C, 2), which does the same steps in the same order. The redraw and the reported 2 are identical. A second tap that ClickDebounce.canClick() rejects does nothing in both versions: no flag changes, no redraw and no callback.

Edge cases carry over unchanged. With a null listener, the flags still change and the list still redraws, but nothing is reported. Tapping the already selected row clears and resets the same flag, redraws and reports its position again, as today. An empty list never gets a tap. Binding an unselected item after a selected one still sets text_444444 explicitly, so recycled rows don't keep a highlight.

A test should pin down the selection rule through the holder's click path. After a permitted tap on position 2, exactly one item has isSelected() true, and it is the tapped one. The listener receives 2 once. With a null listener no exception occurs and the flags still update. A separate check should bind a selected and an unselected item into the same holder in turn and assert the two colours, to guard the ternary's mapping.

@@ -42,7 +42,22 @@
         return buildViewHolder(parent, viewType);
     }
 
-    class ViewHolder extends BaseViewHolder<MusicType> {
+    /**
+     * Makes the given type the only selected one, redraws the list and reports the position.
+     * A full redraw is needed because the previously selected row, wherever it sits, must lose its
+     * highlight, and the listener runs after the flags change, so it sees the new selection.
+     * Example: with A selected and B and C not, selecting C clears A, sets C, redraws all three
+     * rows and reports 2.
+     */
+    private void selectType(MusicType type, int pos) {
+        for (MusicType t : items) t.setSelected(false);
+        type.setSelected(true);
+        notifyDataSetChanged();
+        if (null != listener)
+            listener.onClick(pos);
+    }
+
+    class ViewHolder extends BaseViewHolder<MusicType> implements View.OnClickListener {
         @BindView(R.id.tv_musictype)
         TextView tvMusictype;
 
@@ -55,29 +70,18 @@
             tvMusictype.setText(data.getName());
             // A color is set on every refresh so that a recycled row never keeps the highlight of
             // the row it showed before.
-            if (data.isSelected()) {
-                tvMusictype.setTextColor(ContextCompat.getColor(host.getActivity2(), R.color.text_f6dc00));
-            } else {
-                tvMusictype.setTextColor(ContextCompat.getColor(host.getActivity2(), R.color.text_444444));
+            int color = data.isSelected() ? R.color.text_f6dc00 : R.color.text_444444;
+            tvMusictype.setTextColor(ContextCompat.getColor(host.getActivity2(), color));
+            // The holder itself handles the tap and reads its current data and position then.
+            tvMusictype.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ClickDebounce.canClick()) {
+                // Only the clicked item stays selected.
+                selectType(data, position);
             }
-            tvMusictype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickDebounce.canClick()) {
-                        // Only the clicked item stays selected.
-                        for (MusicType t : items) t.setSelected(false);
-                        data.setSelected(true);
-                        // A full redraw is needed because the previously selected row, wherever it
-                        // sits, must lose its highlight, and the listener runs after the flags
-                        // change, so it sees the new selection. Example: with A selected and B and
-                        // C not, tapping C clears A, sets C, redraws all three rows and reports 2.
-                        MusicTypeAdaper.this.notifyDataSetChanged();
-                        if (null != listener)
-                            listener.onClick(position);
-                    }
-                }
-            });
-
         }
     }
 
